On the diagnostics screen, tapping one of the three rows while a refresh is running only shows the "update in progress" toast, and the tap is lost. A refresh starts on every resume, so users run into this often and have to keep tapping. A row tapped during a refresh should open its screen when that refresh ends. Another row replaces the choice, and tapping the same row again withdraws it. Rows should look dimmed while refreshing, except the chosen one. The choice must survive rotation, but be dropped when the user leaves the screen. The toast stays.

The three click handlers, onReadinessClicked, onDiagnosticClicked and onServiceClicked, have the same shape. Each one checks whether mViewModel.isRefreshing.value is true, shows a toast if it is, and starts an activity if it is not. In the refreshing case nothing is recorded, so the only trace of the tap is a short toast. The user has to notice when the refresh ends and tap again.

This is not a rare state. onResume calls mViewModel.refresh(), and the comment there says that each return to the foreground, including the first display, starts a refresh. The moment when someone is most likely to tap a row, just after arriving on the screen, is therefore also the moment when the tap is most likely to be discarded. The rows give no hint of this beforehand, because nothing in onUpdatingChanged touches them. It only invalidates the options menu.

The simplest alternative is to allow navigation during a refresh. I reject that because the present code blocks it deliberately, probably because the opened screens talk to the same device session as the refresh. Disabling the rows would also be easy, but it would take away the toast and still leave the user waiting to tap. Remembering the tap respects the block and does what the user asked for.

So I add a nullable pendingRow property. A tap during a refresh stores the row there, and onUpdatingChanged opens that row as soon as it receives a value other than true. That observer is the natural place, since it already runs on each change of the flag. It means that its updating argument, which is ignored today, now matters, so the comment above it has to change.

To store a row I need a value that stands for one. A private enum Row with three constants, each carrying the activity class it opens, is enough. With it the three handlers collapse into a single onRowClicked, and the click listeners only differ in the constant they pass. Keeping three copies would mean repeating the remember, replace and withdraw logic three times. An enum constant also has a stable name, which makes it easy to put into a Bundle.

Take one example. isRefreshing is true, the user taps the readiness row, and then the flag goes false. Under the present lines the tap shows R.string.txt_update_in_progress, the change to false only invalidates the menu, and no activity starts. Under the new lines the tap shows the same toast and sets pendingRow to Row.READINESS. The change to false then starts ReadinessMonitorActivity once and leaves pendingRow null.

An automatic jump must be easy to redirect or call off. If the user taps readiness and then the service row during the same refresh, pendingRow ends as Row.SERVICE and only that screen opens. If the user taps readiness twice, pendingRow goes back to null and nothing opens. Every tap during a refresh still shows the toast, including the one that withdraws, because the message remains true in each case. When no refresh runs, or when the value is still null, a tap opens the screen immediately, as it does today.

The user also has to see which row is waiting. While the flag is true, updateRows gives every row an alpha of 0.5 except the pending one, which stays at 1. With readiness pending, the three alphas are 1, 0.5 and 0.5. With nothing pending, all three are 0.5, and after the refresh all three are 1 again. Alpha means nothing to a screen reader, so the pending row is also marked with isSelected. The rows stay clickable, because the tap is now useful.

The riskiest part is opening a screen at a moment when the user no longer expects it. If someone taps a row and then switches to another app, the observer is inactive while the view is stopped and receives the latest value on return. The remembered row would then open although the user has moved on. I therefore forget the row in onPause. The return runs a fresh refresh anyway, so dropping the choice fits the way the screen already starts over.

Rotation also passes through onPause, and there the user has not left. I check activity?.isChangingConfigurations and keep the row in that case. The fragment instance is probably recreated, so the field alone is not enough. onSaveInstanceState writes the name of the row, and onCreate looks it up again among Row.values(). An absent or unknown name yields null, which simply means that nothing is waiting. If the refresh ends while the activity is being recreated, the new observer gets the false value when the view starts, and the row opens then.

This fragment is one of several screens, since the fragment controller creates it for index 2. I still have to check how the controller switches between them. If it replaces fragments, onPause covers leaving the tab. If it hides them, onPause does not run and a screen could open from a tab that the user has left. Overriding onHiddenChanged to forget the row covers that case at little cost, and it does nothing if fragments are never hidden.

That callback may arrive when there is no view, and reading mBinding would then throw. updateRows therefore reads the nullable _binding and returns early when it is null. forgetPendingRow returns before anything else when no row is pending, so the ordinary pause does no extra work. In openRow I clear pendingRow before calling startActivity, so that a later change of the flag cannot open the same screen a second time.

The rest of what a caller sees is stable. The fragment is still created without arguments, and everything I add is private or a lifecycle override that calls super. The companion object keeps its place and only gains private constants. The header comment says that the flag blocks navigation while it is true, which would then be only half the story, so it needs to describe the remembered row as well.

Tests should pin down the sequence and not only the end state. With the flag true, a tap must start no activity, and setting the flag to false must start exactly one with the right class. Further cases should cover replacing the row, withdrawing it, recreating the activity between the tap and the end of the refresh, and pausing without a configuration change, after which nothing may open. A last case should check the alphas with and without a pending row, and that they return to 1 when the flag goes false.

@@ -3,9 +3,10 @@
  * activity, all fed by a view model. onAttach builds the view model from the application's
  * container. onCreateView inflates the binding, onViewCreated wires the rows, and
  * onActivityCreated sets the toolbar title and starts observing. The view model's isRefreshing
- * flag blocks navigation while it is true. Each change to that flag rebuilds the options menu, so
- * the refresh item shows a spinner. A refresh runs on every resume and again whenever the refresh
- * item is tapped.
+ * flag holds navigation back while it is true: a row tapped in that time is remembered, and its
+ * screen opens when the flag goes false. Each change to that flag also dims or restores the rows
+ * and rebuilds the options menu, so the refresh item shows a spinner. A refresh runs on every
+ * resume and again whenever the refresh item is tapped.
  */
 package app.diagnostics
 
@@ -35,7 +36,25 @@
 import com.braberio.serviceroutinesview.CyraNiaActivity
 
 class DiagnosticsFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the name of the row that waits for the refresh to finish.
+         */
+        private const val STATE_PENDING_ROW = "pending_row"
+
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.5f
+    }
+
+    /**
+     * The rows of the screen, each with the activity that it opens. The constant names are written
+     * to the saved state.
+     */
+    private enum class Row(val target: Class<*>) {
+        READINESS(ReadinessMonitorActivity::class.java),
+        DIAGNOSTIC(BrineTecActivity::class.java),
+        SERVICE(CyraNiaActivity::class.java)
+    }
 
     private var _binding: DiagnosticsContentBinding? = null
     /**
@@ -56,48 +75,80 @@
     private lateinit var mViewModel: DiagnosticsViewModel
 
     /**
+     * The row tapped during the current refresh, or null if none is waiting. It is kept across
+     * configuration changes and forgotten when the user leaves the screen.
+     */
+    private var pendingRow: Row? = null
+
+    /**
      * Each row has first, second and third text views, and the unused ones are hidden. Readiness
      * keeps first and second, while the other two rows keep only first.
      */
     private fun setupClickListeners() {
-        mBinding.itemReadinessMonitors.root.setOnClickListener(this::onReadinessClicked)
+        mBinding.itemReadinessMonitors.root.setOnClickListener { onRowClicked(Row.READINESS) }
         mBinding.itemReadinessMonitors.titleLabel.setText(R.string.txt_readiness_monitors)
         mBinding.itemReadinessMonitors.third.visibility = View.GONE
 
-        mBinding.itemOnboardDiagnosticMonitors.root.setOnClickListener(this::onDiagnosticClicked)
+        mBinding.itemOnboardDiagnosticMonitors.root.setOnClickListener { onRowClicked(Row.DIAGNOSTIC) }
         mBinding.itemOnboardDiagnosticMonitors.titleLabel.setText(R.string.txt_diagnostic_monitors)
         mBinding.itemOnboardDiagnosticMonitors.second.visibility = View.GONE
         mBinding.itemOnboardDiagnosticMonitors.third.visibility = View.GONE
 
-        mBinding.itemCyraNia.root.setOnClickListener(this::onServiceClicked)
+        mBinding.itemCyraNia.root.setOnClickListener { onRowClicked(Row.SERVICE) }
         mBinding.itemCyraNia.titleLabel.setText(R.string.txt_service_routines)
         mBinding.itemCyraNia.second.visibility = View.GONE
         mBinding.itemCyraNia.third.visibility = View.GONE
     }
 
-    private fun onReadinessClicked(view: View) {
+    private fun onRowClicked(row: Row) {
         // Comparing with true treats a null value, before any has been posted, as not refreshing.
-        // While a refresh runs, a toast appears instead of opening the screen.
+        // While a refresh runs, a toast appears and the row is remembered for onUpdatingChanged.
         if (mViewModel.isRefreshing.value == true) {
+            // A second tap on the waiting row withdraws it, a tap on another row replaces it.
+            pendingRow = if (pendingRow == row) null else row
+            updateRows()
             Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
         } else {
-            startActivity(Intent(mContext, ReadinessMonitorActivity::class.java))
-        }
-    }
-
-    private fun onDiagnosticClicked(view: View) {
-        if (mViewModel.isRefreshing.value == true) {
-            Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
-        } else {
-            startActivity(Intent(mContext, BrineTecActivity::class.java))
-        }
-    }
-
-    private fun onServiceClicked(view: View) {
-        if (mViewModel.isRefreshing.value == true) {
-            Toast.makeText(activity, R.string.txt_update_in_progress, Toast.LENGTH_SHORT).show()
-        } else {
-            startActivity(Intent(mContext, CyraNiaActivity::class.java))
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: Row) {
+        // Cleared first, so that a later change of isRefreshing cannot open the screen again.
+        pendingRow = null
+        startActivity(Intent(mContext, row.target))
+    }
+
+    private fun forgetPendingRow() {
+        if (pendingRow == null) {
+            return
+        }
+        pendingRow = null
+        updateRows()
+    }
+
+    /**
+     * Dims the rows while a refresh runs, except the one that will open afterwards. That row is
+     * also marked as selected, so that accessibility services can tell it apart.
+     */
+    private fun updateRows() {
+        // onHiddenChanged can lead here outside the view's lifetime, where mBinding would throw.
+        val binding = _binding ?: return
+        val refreshing = mViewModel.isRefreshing.value == true
+
+        for (row in Row.values()) {
+            val rowView = findRowView(binding, row)
+            val waiting = row == pendingRow
+            rowView.alpha = if (refreshing && !waiting) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+            rowView.isSelected = waiting
+        }
+    }
+
+    private fun findRowView(binding: DiagnosticsContentBinding, row: Row): View {
+        return when (row) {
+            Row.READINESS -> binding.itemReadinessMonitors.root
+            Row.DIAGNOSTIC -> binding.itemOnboardDiagnosticMonitors.root
+            Row.SERVICE -> binding.itemCyraNia.root
         }
     }
 
@@ -113,11 +164,17 @@
     }
 
     /**
-     * The argument is ignored. Invalidating makes the framework call onPrepareOptionsMenu again,
-     * which reads isRefreshing directly.
+     * Invalidating makes the framework call onPrepareOptionsMenu again, which reads isRefreshing
+     * directly. The argument only decides whether a row that waited for the refresh opens now.
      */
     private fun onUpdatingChanged(updating: Boolean?) {
         activity?.invalidateOptionsMenu()
+
+        val row = pendingRow
+        if (updating != true && row != null) {
+            openRow(row)
+        }
+        updateRows()
     }
 
     private fun bindMonitorHeader(item: ReadinessItem) {
@@ -194,6 +251,28 @@
         refreshItem?.isEnabled = isConnected
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen must not open by itself after the user has gone elsewhere. A configuration
+        // change also pauses the fragment, but then the user is still here.
+        if (activity?.isChangingConfigurations != true) {
+            forgetPendingRow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so leaving it this way is handled separately.
+        if (hidden) {
+            forgetPendingRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the foreground, including the first display, starts a refresh.
@@ -234,6 +313,10 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // A missing or unknown name gives null, which means that no row is waiting.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = Row.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
